On the sign-up hub, the links in the terms text are too easy to open by accident and give no sign of being pressed. If a link ends a line, touching the blank space beside that line opens it, although nothing is drawn there. While a link is held, nothing shows which one is about to open, and a keyboard user moving between the links sees no marker either. Links should open only from touches on or right next to the text. The link being pressed or reached by keyboard should be highlighted, and no highlight should remain after the touch ends.

The terms text gets its content from buildLinkedText, then LinkMovementMethod.getInstance() as its movement method and Color.TRANSPARENT as its highlight colour. Those two settings decide how the links feel. The first decides which touches count as touches on a link, and the second decides what the user sees while a link is selected. Both fall short here, for separate reasons.

The touch problem comes from how the platform class finds a link. It turns the vertical position into a line and the horizontal position into a character offset on that line, and it never asks whether the touch was within the line's drawn width. A position beyond the end of the line is clamped to the last offset. If a link span reaches that offset, the platform treats the touch as a hit and opens the link on ACTION_UP. A sentence about terms and privacy probably ends with a link, so the blank remainder of its last line is likely to be live.

The missing feedback is a side effect of the transparent colour. LinkMovementMethod selects the link's range on ACTION_DOWN, and TextView paints that selection in highlightColor. It does not clear the selection on ACTION_UP after a hit, so a visible colour alone could reappear later on a link that nobody is pressing. Making it transparent hides the leftover, but it also hides the useful part: the mark under the finger, and the mark that shows which link the arrow keys have reached.

I therefore want a small subclass of LinkMovementMethod that corrects both points, and I want to stop overriding the highlight colour. Simply deleting the transparent colour would expose the leftover selection. Giving each span its own pressed state would mean changing what buildLinkedText produces, which probably serves other screens too. A subclass keeps the platform's link lookup, click dispatch and arrow-key handling, and its effect is limited to this text. It holds no state, so a private object fits, just as the platform offers a shared instance.

For each touch event, the subclass first checks whether the position is near the text. It subtracts the total padding and adds the scroll offset, which is the same conversion the platform makes, and then compares the result with the layout's height and with getLineLeft and getLineRight of the line found. Near events go to the superclass unchanged. For the others it clears the selection and calls Touch.onTouchEvent, which is where the platform itself ends up when a touch hits no link. Returning false without that call would be shorter, but it could leave the drag state that Touch keeps in the buffer from an earlier gesture.

A strict boundary would make the links harder to hit, because fingers are imprecise and the text may be small. I allow scaledTouchSlop on every side, so a near miss still works. Take a screen where the slop is 8 pixels, and a line that runs from 0 to 180 in a wider view and ends with a link. Today a touch at x = 280 is clamped to the end of the line and opens the link. With the new check, 280 is greater than 188, so the touch counts as plain text and nothing opens. A touch at x = 185 still opens the link, as does one in the middle of the link text.

The selection has to be cleared on ACTION_CANCEL as well as on ACTION_UP. If a scrolling parent takes over the gesture, the text never receives ACTION_UP, and a highlight cleared only there would stay selected. Clearing happens after the superclass has handled the event, so the link's click still runs first. If the finger slides off the line, the highlight disappears during the move, and lifting it there opens nothing. Key events do not pass through onTouchEvent, so a link reached with the arrow keys keeps its highlight until the selection moves.

The colour itself now comes from the theme or the layout. I have not confirmed what that value is, so it is worth looking at in both light and dark mode. The Color import loses its only use and goes, and the comments on the terms text have to describe the new behaviour. AuthActivity tests for the SignUpHubFragment type and several click handlers read DEFAULT_INDEX; neither is touched.

A test should lay out a text whose last line ends with a ClickableSpan and is shorter than the view. A down and up inside the span should click once and leave no selection, while the same pair far to the right of the line should not click. After only the down event, the selection should cover the span's range, and a following ACTION_CANCEL should remove it without a click. A touch just inside the slop should still click, so that the tolerance is not lost later.

@@ -1,17 +1,23 @@
 /*
  * Inflates the hub through the base class and wires the back, e-mail and skip buttons to this
  * fragment's actions. The four social buttons go to UiActionHandler2 codes 2 to 5, and the terms
- * text gets tappable links. onMain starts MainActivity and finishes the hosting activity.
+ * text gets links that open only from touches on or right next to the text and are highlighted
+ * while pressed. onMain starts MainActivity and finishes the hosting activity.
  */
 package com.lanvolix.anixartd.ui.fragment.auth
 
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lanvolix.anixartd.R
 import com.lanvolix.anixartd.databinding.FragmentSignUpHubBinding
 import com.lanvolix.anixartd.presentation.auth.signup.hub.SignUpHubPresenter
@@ -53,10 +59,9 @@
 
         binding.termsText.apply {
             text = buildLinkedText(R.string.auth_terms_and_privacy, termsAndPrivacyLinks)
-            // LinkMovementMethod makes the link spans respond to taps. The transparent highlight
-            // hides the selection colour shown while a link is pressed.
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
+            // Makes the link spans respond to taps. The highlight colour is left as it is styled,
+            // because it marks the link that is pressed or reached by keyboard.
+            movementMethod = TermsLinkMovementMethod
         }
 
         // The sign-in screen asks for this when it opens the hub from its sign-up button.
@@ -78,4 +83,39 @@
         startActivity(intent)
         activity?.finish()
     }
+
+    /**
+     * LinkMovementMethod takes a touch beside a line for a touch on the line's last character, so
+     * a link that ends the line would open from the blank space next to it. This one treats such
+     * touches as touches on plain text, and clears the highlight when the touch ends.
+     */
+    private object TermsLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val handled = if (isNearText(widget, event)) {
+                super.onTouchEvent(widget, buffer, event)
+            } else {
+                // The same steps LinkMovementMethod takes for a touch that hits no link.
+                Selection.removeSelection(buffer)
+                Touch.onTouchEvent(widget, buffer, event)
+            }
+            // ACTION_CANCEL comes instead of ACTION_UP when a scrolling parent takes the gesture.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer)
+            }
+            return handled
+        }
+
+        private fun isNearText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Fingers are imprecise, so a near miss still counts as a touch on the text.
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < -slop || y > layout.height + slop) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop
+        }
+    }
 }
